languageCheck only swaps a language code when it is a path segment followed by a slash, or when it is the very end of the address. Pages such as "http://h/nl?page=2" or "http://h/nl#top" are left untouched, and so are sites that select the language through a query parameter like "?lang=nl". The crawler then follows the wrong language for these sites. The code should also be swapped when it is the last path segment before a query or fragment, and when it is the value of a lang, language or locale parameter. Everything that is rewritten today must keep being rewritten exactly as now.

languageCheck has two rules. It replaces every "/" + languageCode + "/" with the preferred code between slashes. Then, if the whole string ends with "/" + languageCode, it swaps that last occurrence. Both rules look at the raw string and know nothing about URL structure. An address whose language segment is followed by "?" or "#" matches neither rule, because the code is neither followed by a slash nor at the end of the string. Sites that carry the language in the query string, which is common, are never matched at all.

Take two concrete cases with languageCode "nl" and preferredLanguageCode "en". "http://h/nl?page=2" contains no "/nl/" and does not end with "/nl", so it comes back unchanged. "http://h/news?lang=nl" also comes back unchanged. After the change the first gives "http://h/en?page=2" and the second gives "http://h/news?lang=en". "http://h/nl?lang=nl" gives "http://h/en?lang=en".

The obvious rewrite would split the URL into base and suffix first and run all rules on the base only. I reject that, because it changes results that exist today. The current slash replacement also fires inside a query, so "?return=/nl/home" becomes "?return=/en/home". The current endsWith check fires on a query value such as "?a=/nl". Splitting first would silently stop both. So I leave the two existing statements exactly as they are and run the new rules afterwards, as an addition. Anything they already rewrote is already in its final form by then. For example, "http://h/nl/?x" has become "http://h/en/?x", whose base no longer ends with "/nl".

For the new step I find the first "?" or "#" in the string. A small helper takes the smaller of the two indexOf results and ignores a -1. If neither character is present, the existing endsWith rule already covered the end of the string and nothing more happens. If one is present, the base before it gets the same endsWith-and-swap treatment the whole string gets today, and the suffix is passed through the parameter rewrite. I deliberately reuse the substring/lastIndexOf/concat form already in the method, so the segment rule behaves the same way in both positions.

For parameters I use a regex built with Pattern, which the standard library provides. A parameter counts only if its name is preceded by "?", "&" or ";". That keeps "?slang=nl" from matching. The names lang, language and locale are matched case-insensitively through an inline (?i:) group, because sites write LANG or Lang freely. The value is matched literally with Pattern.quote and must be followed by "&", ";", "#" or the end of the suffix. That keeps "lang=nlx" and "lang=nl-BE" out, since the code was not really "nl" there. The value comparison stays case-sensitive, like the existing path rules. The replacement goes through Matcher.quoteReplacement, so a preferred code containing "$" or "\" cannot break replaceAll. The parameter names sit in one private constant so the list is easy to extend. It is not public, because no caller needs it.

One edge is a null code. Today a null languageCode or preferredLanguageCode never throws: string concatenation turns it into "null", so the method just looks for "/null/". Pattern.quote and quoteReplacement would throw on null. To keep the method exception-free for what callers pass today, I run both values through String.valueOf before the regex. The regex then treats null exactly as the concatenation does.

Another edge is a fragment that contains its own "&lang=nl", which happens with hash routing. The parameter rewrite runs over the whole suffix, fragment included, so such a value is swapped too. I think that is what a caller wants, since the fragment then decides the language shown. A URL with "#" before "?" is split at the "#", because the helper takes the earlier index, and the base rule still applies correctly. An empty languageCode behaves in the base rule as it does today at the end of the string: the existing endsWith check already treats a trailing "/" as the code, and the base rule does the same before a query.

The new logic needs imports for java.util.regex.Matcher and Pattern. It also needs the private constant, the inserted block after the endsWith check, and two private helpers at the end of the class. The method had no documentation, so I add a javadoc that states what is now replaced, with one worked example. The signature and the null-url branch stay as they are, so existing callers compile and keep their results.

A test should pin both the new cases and the untouched ones. New cases: "http://h/nl?page=2" gives "http://h/en?page=2". "http://h/nl#top" gives "http://h/en#top". "http://h/x?LANG=nl&p=1" gives "http://h/x?LANG=en&p=1". "http://h/x?locale=nl#a" gives "http://h/x?locale=en#a". Untouched cases: "?slang=nl", "?lang=nlx" and "/nlx?x" come back unchanged. Old behaviour to keep: "http://h/nl/a", "http://h/nl" and "http://h/x?return=/nl/home" must give the same outputs as before. It is also worth asserting that a preferred code such as "$1" comes through literally, and that a null code does not throw.

@@ -2,11 +2,15 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class URLTools {
 	
 	public static final String FROM_ROOT = "//";
     public static final String FROM_CURRENT = "/";
+    
+    private static final String LANGUAGE_PARAMETERS = "lang|language|locale";
     
     public static String toURL(String url) throws MalformedURLException {
         if (url != null) {
@@ -81,6 +85,13 @@
         }
     }
     
+    /**
+     * Swaps a language code in a URL for the preferred one. The code is replaced where it forms a
+     * whole path segment, including the last segment before a query or fragment, and where it is
+     * the value of a lang, language or locale query parameter: "http://h/nl?lang=nl" with "nl" and
+     * "en" gives "http://h/en?lang=en". Values that only start with the code, such as "lang=nlx",
+     * are left alone.
+     */
     public static String languageCheck(String url, String languageCode, String preferredLanguageCode) {
         
         if (url != null) {
@@ -89,9 +100,38 @@
             if (url.endsWith("/" + languageCode)) {
                 url = url.substring(0, url.lastIndexOf("/" + languageCode)).concat("/" + preferredLanguageCode);
             }
+            
+            int suffixStart = indexOfQueryOrFragment(url);
+            if (suffixStart >= 0) {
+                String base = url.substring(0, suffixStart);
+                String suffix = url.substring(suffixStart);
+                if (base.endsWith("/" + languageCode)) {
+                    base = base.substring(0, base.lastIndexOf("/" + languageCode)).concat("/" + preferredLanguageCode);
+                }
+                url = base.concat(replaceLanguageParameters(suffix, languageCode, preferredLanguageCode));
+            }
         }
         
         return url;
     }
+    
+    private static int indexOfQueryOrFragment(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
+    
+    private static String replaceLanguageParameters(String suffix, String languageCode, String preferredLanguageCode) {
+        Pattern parameter = Pattern.compile("([?&;](?i:" + LANGUAGE_PARAMETERS + ")=)"
+                + Pattern.quote(String.valueOf(languageCode)) + "(?=[&;#]|$)");
+        return parameter.matcher(suffix)
+                .replaceAll("$1" + Matcher.quoteReplacement(String.valueOf(preferredLanguageCode)));
+    }
 
 }
